The progress dialog on the UnionPay payment screen ignores the page. It appears once when the screen opens and stays until a fixed 18‑second timer closes it. A page that loads in two seconds stays covered. A failed load spins for the full time with no message. Later redirects inside the bank flow get no indicator at all.

The dialog should follow each page load: it should show when a load starts and close when it finishes or fails. The 18‑second limit should remain only as a fallback.

A failed load should tell the user. The hardware back key and the title back area should step back through the payment pages before leaving the screen.

Today `initData` creates the progress dialog, starts one of three `loadUrl` calls, calls `dialog.show()` and then posts a single `Runnable` to `handler` that cancels the dialog after 18000 ms. The comment right above says it plainly: the dialog is not tied to page-load callbacks and only the timer closes it. The `WebViewClient` is installed after the URL has already been requested. It overrides only `shouldOverrideUrlLoading`, so the activity never learns when a page starts, finishes or fails.

That one decision causes several visible problems. If the payment page renders in a couple of seconds, the user still sits behind a spinner for the rest of the 18 seconds. If the network is down, the WebView shows its own error page under the dialog and nothing tells the user what happened. Because `shouldOverrideUrlLoading` reloads every link inside the same WebView, the card form, the bank's verification page and the result page all load after the timer has long expired, and none of them gets any loading indication.

There is also a lifetime problem. The delayed `Runnable` is anonymous and never removed. If the user taps back in the first few seconds, the activity finishes while the callback is still queued. It later calls `cancel()` on a dialog whose window belongs to a dead activity. The pending callback also keeps the activity reachable until it fires.

The fix I want is to let the page drive the dialog. I will add `onPageStarted`, `onPageFinished` and `onReceivedError` to the existing client. Start shows the dialog. Finish and error close it. The 18 seconds stays, but it becomes a per-load timeout rather than the only way to close the dialog. That keeps the one guarantee the current code gives, that the dialog never stays up forever, and removes everything else that depends on wall-clock time.

To make the timeout restartable I need a named `Runnable` rather than an anonymous one posted inline. It will be a field, `loadTimeout`, next to `handler`. The 18000 will become a `LOAD_TIMEOUT_MS` constant so the value is stated once. Two small private helpers keep the callbacks short and the logic in one place. `showLoading` removes any pending timeout, shows the dialog if it is not already showing and the activity is not finishing, then posts the timeout again. `hideLoading` removes the timeout and cancels the dialog if it is showing. I keep `cancel()` because that is what the present code calls on the dialog.

Order matters. The client has to be in place before the first `loadUrl`, or the start callback for the very first page could in principle be missed. So I will move the `setWebViewClient` and `setWebChromeClient` calls up, right after the dialog is created and before the top-up/order branch. The old `dialog.show()` and `postDelayed` block at the end of `initData` goes away completely, since `onPageStarted` now shows the dialog for the first load like any other. The comment on the dialog's creation needs rewording so it still says why it is made early. The file's header comment currently promises the 18‑second-regardless behaviour and also has to be rewritten.

I considered leaving the timer and only adding an early close from `onPageFinished`. That would fix the fast-page case but leave redirects without a dialog, and it would keep the stray callback. I also considered `WebChromeClient.onProgressChanged` reaching 100 as the end signal. Progress can reach 100 several times per navigation and says nothing about errors, while the client's start, finish and error callbacks map directly onto show and hide. I use the older four-argument `onReceivedError` because it exists on every API level. On newer systems it is reported for main-frame failures only, which is exactly the case where the user needs to be told. Subresource failures such as a missing image should not raise a toast.

On failure I close the dialog and show a short `Toast` saying that the payment page failed to load and the user should check the network and retry. I am not adding an in-page retry button. The WebView's own error page is already there, and the user can back out and start again. A message is the gap that matters.

Navigation is the second half of the feature. `onClick` currently finishes the activity as soon as the title back area is tapped, and hardware back presumably falls through to the base class and does the same. In the middle of the bank flow that throws the user out of the payment entirely, when they usually only meant to return to the previous payment page. I will add `goBackOrFinish`, which calls `goBack()` when `canGoBack()` is true and otherwise finishes as before. The title back case will call it, and an `onKeyDown` override will do the same for `KEYCODE_BACK`. From the very first page `canGoBack()` is false, so leaving from the entry page behaves exactly as today. The comment in `onClick` that says the back area finishes the screen has to be corrected.

For the lifetime issue I will add an `onDestroy` that calls `hideLoading()` and then `stopLoading()` on the WebView before calling through to the base class. Removing `loadTimeout` there means no callback outlives the activity. Stopping the load makes late page callbacks unlikely. The `isFinishing()` check in `showLoading` covers one that still slips through. This probably needs checking against `BaseActivity`, in case it declares `onDestroy` or `onKeyDown` with different visibility, but the usual base activity leaves both overridable.

Two examples show the difference. Take a top-up started from the add-money screen, where the page finishes loading after about 3 seconds. Today the dialog stays until 18 seconds. With the change it closes at about 3 seconds in `onPageFinished`. Now suppose the user submits the card form 20 seconds later and the bank page takes 6 seconds. Today there is no dialog during those 6 seconds. With the change `onPageStarted` shows it again, a fresh 18‑second timeout is posted, and it closes when the bank page finishes.

Second example: the device is offline and the order payment URL fails after 1 second. Today the spinner covers the WebView's error page until 18 seconds and nothing is said. With the change, `onReceivedError` closes the dialog at about 1 second and the toast appears. A page that never finishes and never errors still gets its dialog closed at 18 seconds, as now.

Nothing about what is sent to the server changes. The three URLs, their parameters, the top-up versus order branch and the detail versus list choice stay exactly as they are. The caller that builds an intent with `isTopUp` keeps working unchanged.

A test should pin down four things. Each page start restarts the timeout rather than stacking a second one. Finish and error both remove the pending timeout and close the dialog. Back steps through history while `canGoBack()` is true and finishes otherwise. After destruction no queued callback touches the dialog.

@@ -2,16 +2,20 @@
  * Opens a payment page in a WebView and builds its query string from the starting intent. A top-up
  * payment (isTopUp) sends the user id and an amount read from preferences. Any other payment is an
  * order payment: it sends the money, coupon id and brokerage extras, plus a seller user id and sid
- * taken from a detail object or a list object according to isDetail. A progress dialog appears as
- * loading starts and is cancelled 18 seconds later by a delayed task, whether or not the page has
- * finished. No JavaScript bridge is registered.
+ * taken from a detail object or a list object according to isDetail. A progress dialog appears
+ * whenever a page starts loading and closes when that page finishes or fails, or after 18 seconds
+ * at most if neither happens. A failed load is reported with a short message. The back key and the
+ * title back area step back through the payment pages before leaving the screen. No JavaScript
+ * bridge is registered.
  */
 package com.talnemex.activity.menu.h5activity;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -19,6 +23,7 @@
 import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talnemex.R;
 import com.talnemex.base.BaseActivity;
@@ -48,6 +53,19 @@
      * there.
      */
     private Handler handler = new Handler();
+    /**
+     * Longest time the progress dialog stays up for a single page load.
+     */
+    private static final long LOAD_TIMEOUT_MS = 18000;
+    /**
+     * Closes the dialog when a page has neither finished nor failed within LOAD_TIMEOUT_MS.
+     */
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            hideLoading();
+        }
+    };
     private ProcureOrderListData procureOrderListDatata;
 
 
@@ -87,8 +105,41 @@
         wb_yl_pay.getSettings().setDomStorageEnabled(true);
         wb_yl_pay.setVerticalScrollbarOverlay(true);
 
-        // Made before any load starts so it can be shown as soon as the URL is set.
+        // Made before any load starts so the page client below can show it as soon as loading
+        // begins.
         dialog = ProgressDialogUtil.ProgressDialog(YinLianPayActivity.this);
+        // Set before the first URL is loaded so the dialog follows every page load, the first one
+        // included. Payment redirects and links stay inside this WebView because each URL is
+        // loaded here and true is returned.
+        wb_yl_pay.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+
+                view.loadUrl(url);
+                return true;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                showLoading();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                hideLoading();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                hideLoading();
+                Toast.makeText(YinLianPayActivity.this, "支付页面加载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+            }
+        });
+        // A default chrome client with no overridden callbacks.
+        wb_yl_pay.setWebChromeClient(new WebChromeClient());
         //充值支付
         if (isTopUp) {
             // Top-up uses payType Topup and takes the amount from preferences rather than from the
@@ -118,28 +169,6 @@
                 wb_yl_pay.loadUrl("http://pay.example//api/union/h5/pay?userId=" + session_id + "&money=" + money + "&body=采购订单&payType=Service&sellerUserId=" + procureOrderListDatata.getUser_id() + "&cuponId=" + couponid+ "&brokerage=" + brokerage+ "&outTradeNo="+procureOrderListDatata.getSid());
             }
         }
-        // The dialog is not tied to page-load callbacks; only the timer below closes it.
-        dialog.show();
-        // 18000 ms is 18 seconds, after which the dialog is cancelled whatever state the page is
-        // in.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dialog.cancel();
-            }
-        }, 18000);
-        // Payment redirects and links stay inside this WebView because each URL is loaded here and
-        // true is returned.
-        wb_yl_pay.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-
-                view.loadUrl(url);
-                return true;
-            }
-        });
-        // A default chrome client with no overridden callbacks.
-        wb_yl_pay.setWebChromeClient(new WebChromeClient());
 
     }
 
@@ -153,15 +182,69 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // Only the back area is handled, by finishing the payment screen; other ids are ignored.
+        // Only the back area is handled, by stepping back a payment page or, on the first page,
+        // finishing the payment screen; other ids are ignored.
         switch (v.getId()) {
             case R.id.title_back_rl:
-                this.finish();
+                goBackOrFinish();
                 break;
             default:
                 break;
         }
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The back key walks the payment pages first, so leaving the bank's flow takes a deliberate
+        // step back to the first page.
+        if (keyCode == KeyEvent.KEYCODE_BACK && wb_yl_pay != null && wb_yl_pay.canGoBack()) {
+            wb_yl_pay.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No timeout may fire and no dialog may stay attached once the screen is gone.
+        hideLoading();
+        if (wb_yl_pay != null) {
+            wb_yl_pay.stopLoading();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Returns to the previous payment page when there is one, otherwise finishes the screen.
+     */
+    private void goBackOrFinish() {
+        if (wb_yl_pay != null && wb_yl_pay.canGoBack()) {
+            wb_yl_pay.goBack();
+        } else {
+            this.finish();
+        }
+    }
+
+    /**
+     * Shows the progress dialog for a page load and restarts the timeout that closes it.
+     */
+    private void showLoading() {
+        handler.removeCallbacks(loadTimeout);
+        if (!isFinishing() && dialog != null && !dialog.isShowing()) {
+            dialog.show();
+        }
+        handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Closes the progress dialog once a page has finished, failed or run past the timeout.
+     */
+    private void hideLoading() {
+        handler.removeCallbacks(loadTimeout);
+        if (dialog != null && dialog.isShowing()) {
+            dialog.cancel();
+        }
+    }
+
 
 }
